Outside applet mode, the controller client always starts file logging at FINEST, whatever anyone wants. The only way to quieten the log is a code path that calls setLevel at runtime, and even that is undone whenever the application setup runs again. Operators need to choose the starting level through the persisted NMS properties, where the logs directory is already configured. The value should accept either the numeric codes the manager already uses (100 to 700) or a level name such as FINE or WARNING. When the property is missing, empty or unrecognised, logging must stay at FINEST as it does today.

Today `setApplication` works out the logs directory from a persisted `logsDirectory` property, falling back to a default under the user's home. It then opens the rotating file through `logToFile` and immediately calls `setLevel(100)`. So the level that file logging starts at is hard-wired to FINEST. The class header comment says so, and the comment inside the try block says that calling `setApplication` again resets to FINEST too. Every deployment therefore writes the finest detail into `nmsctrl.log` and can only lower that from code.

The directory is already configurable through `PersistenceManager.getInstance().getNmsProperty(key, default)`, so the level should use the same mechanism rather than a system property or a separate configuration file. I add a `logLevel` property name, plus a default of 100 kept next to `MAX_LOG_FILES`, and have `setApplication` call `setLevel` with whatever a small private helper reads from that property. Passing the result through `setLevel` keeps the existing number-to-Level table as the single place where codes become levels. It also means `applyLevel` still pushes the level onto the logger and every handler in the same way.

I considered making the helper return a `Level` directly and assigning `logLevel` itself, but that would duplicate the switch in `setLevel` and bypass its guard on `logger`. Going through the int API also leaves `getLevel` correct without touching it. For the value format, plain numbers are the natural choice because `setLevel` and `getLevel` already speak them. Names are friendlier for someone editing a properties store by hand, so the helper accepts both. It tries `Integer.parseInt` first, and only if that throws `NumberFormatException` does it compare the trimmed text against SEVERE, WARNING, INFO, CONFIG, FINE and FINER, with FINEST covered by the default of 100. I use `equalsIgnoreCase` for the names rather than upper-casing the string. That keeps the comparison independent of the default locale and needs no new import.

Some edge cases. A missing property gets the default string "100" back from `getNmsProperty`, which parses to 100, so behaviour without configuration is exactly what it is now. A null or blank value returns 100 before any parsing. A number that `setLevel` does not list, say "450", is passed through unchanged, and `setLevel` falls into its default branch and stores FINEST, as its own comment already says for unknown values. An unrecognised word such as "verbose" returns 100. So no setting can make startup fail or leave `logLevel` null, and I treat nothing as an error worth reporting.

Two examples. With `logLevel` set to "fine", the present code ignores it and stores Level.FINEST. The new code fails to parse it as a number, matches FINE, returns 300, and `setLevel(300)` stores Level.FINE, so FINER and FINEST records are dropped by both the logger and the file handler. With `logLevel` set to "600", the present code again gives FINEST, while the new code returns 600 and the logger runs at WARNING.

Applet mode is untouched. The else branch still only calls `logToConsole`, and the property is read only on the file path, next to the existing `logsDirectory` lookup. Runtime calls to `setLevel` from elsewhere, such as the network graph panel passing `Level.FINEST.intValue()` or `Level.FINE.intValue()`, keep the meaning they have today. If `setApplication` runs again later, it resets to the configured level instead of to FINEST, and I rewrite that comment to say so. The header comment of the class also has to stop claiming the level is always FINEST.

The helper reads the property on every `setApplication` call rather than caching it. `setApplication` runs rarely and the existing directory lookup does the same, so a cache would only add state that could go stale.

A test should pin down that an absent property yields `getLevel() == 100`. It should check that "FINE", "fine" and "300" all yield 300, that "WARNING" yields 600, and that "450", "verbose" and a blank string all yield 100. It should also confirm that the file handler's level equals the logger's level after startup, since `applyLevel` must still cover both.

@@ -1,7 +1,8 @@
 /*
  * Routes the controller client's log messages through one shared java.util.logging logger that is
  * created lazily on first use. Outside applet mode, the first use also opens a rotating file
- * handler under the logs directory and sets the level to FINEST. In applet mode it attaches a
+ * handler under the logs directory and sets the level from the persisted logLevel property,
+ * FINEST when that property is missing or unreadable. In applet mode it attaches a
  * console handler instead. The chosen level is kept in a static field and pushed onto the logger
  * and all its handlers whenever a handler is added or the level changes. The message methods
  * prefix the caller's thread id and name, and the Throwable variants log a full stack trace.
@@ -47,6 +48,12 @@
 	
 	public static final int CONTROLLER = 1;
 	public static final int MAX_LOG_FILES = 30;
+	/**
+	 * Persisted property that picks the level file logging starts at. It holds one of the numbers
+	 * setLevel understands or a level name; DEFAULT_FILE_LEVEL (FINEST) applies otherwise.
+	 */
+	private static final String LOG_LEVEL_PROPERTY = "logLevel";
+	private static final int DEFAULT_FILE_LEVEL = 100;
 	
 	/**
 	 * Besides creating the logger lazily, this runs applyLevel on every call, so each log message
@@ -111,10 +118,10 @@
 				try
 				{
 						// The handler is created only once, so calling setApplication again keeps
-						// the existing file but still resets the level to FINEST through
-						// setLevel(100).
+						// the existing file but still resets the level to the one read from the
+						// logLevel property (FINEST when it is missing or unreadable).
 						logToFile(logsDirectory + File.separator + "nmsctrl.log");
-						setLevel(100);
+						setLevel(getConfiguredLevel());
 				}
 				catch (IOException e)
 				{
@@ -129,6 +136,41 @@
 		}
 	}
 
+	/**
+	 * Reads the logLevel property as a number (passed to setLevel as it is) or as a level name
+	 * such as FINE or WARNING, ignoring case. A missing, blank or unknown value gives 100.
+	 */
+	private static int getConfiguredLevel()
+	{
+		String value = PersistenceManager.getInstance().getNmsProperty(
+				LOG_LEVEL_PROPERTY, String.valueOf(DEFAULT_FILE_LEVEL));
+		if (value == null || value.trim().length() == 0)
+			return DEFAULT_FILE_LEVEL;
+		value = value.trim();
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			// not a number, try the level names below
+		}
+		if (value.equalsIgnoreCase("SEVERE"))
+			return 700;
+		else if (value.equalsIgnoreCase("WARNING"))
+			return 600;
+		else if (value.equalsIgnoreCase("INFO"))
+			return 500;
+		else if (value.equalsIgnoreCase("CONFIG"))
+			return 400;
+		else if (value.equalsIgnoreCase("FINE"))
+			return 300;
+		else if (value.equalsIgnoreCase("FINER"))
+			return 200;
+		else
+			return DEFAULT_FILE_LEVEL;
+	}//getConfiguredLevel()
+
 	
 	public static synchronized void logToConsole() 
 	{
